A counter row can have a check box or radio button on its left, but the counter does not react when that button changes. For a radio button, the selection only counts at the moment the panel is enabled. For a check box it is ignored, so an unticked box still gets a live counter. Every dialog must listen to the button and switch the counter itself.

Callers should be able to ask, per panel, that the first counter stays on only while its button is selected and the panel is enabled. Panels that do not ask behave as today. The toString field dump should also show the setting.

The panel already has half of this idea. When setEnabled is called with true and comp1a is a JRadioButton, it hands the button's isSelected to setCounterEnabled, so the counter comes on only if the "on" button is chosen. In every other case the branch below passes e straight to ctr1. That is a reading taken once, at the time of the call, and nothing in it reacts when the selection changes afterwards.

So a radio button row is right just after setEnabled and can be wrong one click later. The caller has to hear the click and call setCounterEnabled itself, which is evidently why that method is public. A check box row is worse off. The type test does not match it, and setCounterEnabled even asserts that comp1a is a JRadioButton, so a caller doing the obvious thing by hand for a check box fails that assertion every time, although the enabling still runs.

Take a panel whose left component is an unticked JCheckBox and call setEnabled(true). Under the present lines e is true but the instanceof test is false, so control goes to the other branch and ctr1 gets true: the number is editable although the option it belongs to is off. With the new setting on, the tie test is true, the update computes true && false, and setCounterEnabled receives false. Ticking the box then raises an item event, the same expression gives true && true, and the counter comes on with no code in the dialog.

Now take a selected JRadioButton in a ButtonGroup, with the panel enabled. setEnabled(true) gives the counter true both now and later. When the user picks the other button of the group, the present lines do nothing and the counter stays on. With the setting on, the deselection arrives as an item event, the update computes true && false, and the counter and its trailing label go off.

I could simply widen the instanceof test in setEnabled to cover JCheckBox. I decide against it because it would change what existing check box panels get without anyone asking, and a dialog that does not listen to its box could end up with a counter nobody switches on again. It would also leave the real gap open, since the state would still be read only once. An explicit setting that is off by default avoids both problems.

Installing the behaviour for radio buttons by default is tempting for the same reason and wrong for the same reason. Some callers probably have their own listener calling setCounterEnabled, perhaps with a further condition of their own, and a second party switching the same counter would compete with them. The dialog that sends messages builds three of these panels with a left component of its own for size, capacity and message limits, and by their names those are labels, so it has no reason to ask for the setting and keeps what it has.

For the listener type I choose ItemListener over ActionListener. An action event comes from a user gesture or doClick, while setSelected called from code and the deselection a ButtonGroup performs on the previous button raise only a state change and an item event. Dialogs commonly load saved values with setSelected, so an ActionListener would leave the counter stale in precisely the case where nobody clicks anything.

The state needs no separate boolean. I keep a reference to the installed listener, null while the setting is off, and the query method just tests it. The reference is needed anyway to remove the listener again, and a flag beside it would be a second thing that could disagree. Asking twice for the same value returns early, so the button never carries two of these listeners from one panel.

The panel's own enabled flag has to take part. If the panel is disabled and code ticks the box, the counter must not come alive inside a greyed-out row. The update therefore combines enabled with isSelected, and setEnabled stores the new flag before it calls the update, so a later setEnabled(true) picks up whatever the button says by then. For a plain radio button that path yields the same value as before, because the branch is entered only when e is true and the flag has just been set to it.

Turning the setting on also brings the counter into line at once. Otherwise a caller who builds the panel, sets the button and then asks for the behaviour would see a wrong counter until the first toggle, since the enabled flag starts as true without setEnabled ever being called. The listener is stored before that first update, which matters because the assertion in setCounterEnabled now accepts either a radio button or a panel that follows its button.

Turning it off is deliberately passive: the listener goes and the counter stays as it stands. Recomputing a state there would mean guessing what the caller wants next, and the caller is the one taking the switching back. Likewise a direct setCounterEnabled call on a following panel still works and holds until the next toggle or setEnabled call. I prefer that to silently refusing a public method that accepts any value today.

A left component that is neither a check box nor a radio button has no selection to follow, so the request is traced with the component in the text and nothing else happens. That matches how the class already handles misuse, reporting through Debug and not throwing. I test for the two types by name and do not accept every AbstractButton, because an ordinary push button has an isSelected that means nothing useful here. The cast to AbstractButton only lets the two share one line.

The second counter stays out of it. The update goes through setCounterEnabled, which touches only ctr1 and L1b, and the button stands to the left of the first counter. A few descriptions have to move along: the one on comp1a says its type alone decides how setEnabled treats the counter, and those on setCounterEnabled speak only of radio buttons. The field dump gains a line for the setting, since a counter that switches by itself is something one wants to see explained there.

A test should pin down that an unticked check box with the setting off still gives an enabled counter after setEnabled(true), and a disabled one with the setting on. It should call setSelected rather than simulate clicks, deselect a radio button through its group, toggle the button while the panel is disabled and then enable the panel, and confirm that after switching the setting off a toggle no longer moves the counter. With a JLabel on the left, the request should leave the query answering false.

@@ -18,9 +18,12 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 
+import javax.swing.AbstractButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
@@ -40,8 +43,8 @@
   private IncrementBox ctr2 = null;
   /**
    * Left component of the first row, either a caller-supplied component or a JLabel built from
-   * s1a; its runtime type decides how setEnabled treats the first counter and what text names the
-   * field.
+   * s1a; its runtime type decides what text names the field and, together with buttonListener, how
+   * setEnabled treats the first counter.
    */
   private JComponent   comp1a = null;
   private JLabel       L1b = null;
@@ -56,6 +59,11 @@
    * state.
    */
   private boolean      enabled = true;
+  /**
+   * Installed on the check box or radio button in comp1a while the first counter follows it; null
+   * when the caller switches the counter itself, which is the default.
+   */
+  private ItemListener buttonListener = null;
 
   public CounterPanel2(final Container cont, final JComponent compA, final int y, final String s1b,
                        final int minCtr1, final int maxCtr1, final int startValue1)
@@ -176,11 +184,11 @@
     enabled = e;
     this.comp1a.setEnabled(e);
 
-    if(e && this.comp1a instanceof JRadioButton)
-    {
-      // _only_ when the "on" radio button is selected should the counters be enabled;
-      // _always_ disable them if the "off" button is selected.
-      setCounterEnabled(((JRadioButton)this.comp1a).isSelected());
+    if(e && isCounterTiedToButton())
+    {
+      // _only_ when the "on" radio button (or a followed check box) is selected should the
+      // counters be enabled; _always_ disable them if it is not selected.
+      updateCounterFromButton();
     } else
     {
       ctr1.setEnabled(e);
@@ -197,15 +205,71 @@
 
   /**
    * Turns only the first counter and its trailing label on or off; the assertion traces when the
-   * left component is not a JRadioButton, but the enabling still runs.
+   * left component is not a JRadioButton and the counter does not follow a check box either, but
+   * the enabling still runs. While the counter follows its button, the state set here lasts until
+   * the button changes or setEnabled is called.
    */
   public void setCounterEnabled(boolean e)
   {
     // only call setCounterEnabled if this.comp1a instanceof JRadioButton
-    Debug.assrt(this.comp1a instanceof JRadioButton, "CounterPanel.setCounterEnabled no JRadioButton");
+    // or the counter follows its button
+    Debug.assrt(isCounterTiedToButton(), "CounterPanel.setCounterEnabled no JRadioButton");
 
     ctr1.setEnabled(e);
     L1b.setEnabled(e);
+  }
+
+  /**
+   * Lets the first counter follow the check box or radio button on its left: the counter and its
+   * trailing label are then on only while the button is selected and this panel is enabled, whether
+   * the button is changed by the user or by code. Off by default. Switching it off again leaves the
+   * counter as it is at that moment. With any other left component the call is only traced.
+   */
+  public void setCounterFollowsButton(final boolean follow)
+  {
+    if(!(this.comp1a instanceof JCheckBox || this.comp1a instanceof JRadioButton))
+    {
+      Debug.trace("CounterPanel.setCounterFollowsButton: no check box or radio button= "+this.comp1a);
+      return;
+    }
+
+    if(follow == isCounterFollowsButton())
+      return;
+
+    AbstractButton button = (AbstractButton)this.comp1a;
+    if(follow)
+    {
+      // An ItemListener also hears setSelected and the deselection done by a ButtonGroup; an
+      // ActionListener would miss both.
+      this.buttonListener = new ItemListener()
+      {
+        public void itemStateChanged(final ItemEvent itemEvent)
+        {
+          updateCounterFromButton();
+        }
+      };
+      button.addItemListener(this.buttonListener);
+      updateCounterFromButton();
+    } else
+    {
+      button.removeItemListener(this.buttonListener);
+      this.buttonListener = null;
+    }
+  }
+
+  public boolean isCounterFollowsButton() { return this.buttonListener != null; }
+
+  // A radio button always has a say in setEnabled; a check box only while the counter follows it.
+  private boolean isCounterTiedToButton()
+  {
+    return this.comp1a instanceof JRadioButton || isCounterFollowsButton();
+  }
+
+  // Only call this if isCounterTiedToButton, since comp1a must be a button. A disabled panel keeps
+  // the counter off whatever the button says.
+  private void updateCounterFromButton()
+  {
+    setCounterEnabled(enabled && ((AbstractButton)this.comp1a).isSelected());
   }
 
   @Override
@@ -290,7 +354,8 @@
       "\n  L2a= "+(L2a==null ? "NULL" : String.valueOf(L2a.getText()))+
       "\n  L2b= "+(L2b==null ? "NULL" : String.valueOf(L2b.getText()))+
       "\n  externalListener= "+externalListener+
-      "\n  enabled= "+enabled;
+      "\n  enabled= "+enabled+
+      "\n  counterFollowsButton= "+isCounterFollowsButton();
     }
 
     return s;
